The multi-choice gallery test covers only two cases: the result keeping tap order, and a single count where the minimum and maximum are both two. Several behaviours that users rely on are left unchecked. Pressing done with nothing chosen is not tested. Nothing shows that un-choosing at the maximum frees a place again. Nothing pins where a path goes when it is chosen a second time. Nothing checks that every thumbnail can be returned. The existing result checks are also uneven: one never asserts that the activity finished and the other never asserts RESULT_OK. The test should cover these cases and check every returned result the same way.

The test opens the multi-selection gallery with three photos on disk and drives it through `tap`, which performs an item click on the grid at a position. The done button is pressed by finding `R.id.h6_galleryDone` and calling `performClick`. It checks results by building `Arrays.asList(adapter.items.get(a), adapter.items.get(b))` and comparing that with the `"arrayImage"` string list in the result intent. There are two tests. `returnsChosenPathsInOrder` taps 2 then 0 with a range of 1 to 10. `refusesFewerThanMinAndMoreThanMax` uses a range of 2 to 2 and walks through a refused done, a refused extra tap, and a final accepted done.

The two result checks are not equal in strength. The first asserts `RESULT_OK` and the path list but not that the activity is finishing. The second asserts `isFinishing()` and the path list but never the result code. Each test therefore leaves a different hole. A gallery that set a result without finishing would pass the first test. One that finished with the wrong code would pass the second. The repeated three-line click-and-compare block is also the obvious place for one shared check, so I want a single assertion helper that checks all three things each time.

The helper takes the expected grid positions as varargs and maps each through `adapter.items` in the order given. It then asserts finishing, `RESULT_OK`, and equality with the returned string list. I build the expected list as a `List<Object>` rather than a `List<String>`. The file never states the element type of `adapter.items`; it only compares elements with returned strings by `equals`. `List.equals` compares elements pairwise with `equals`, so an `ArrayList<Object>` holding the path strings equals the returned `ArrayList<String>`. This keeps the same comparison the file already makes without assuming a declared type. A small `done()` helper replaces the repeated `findViewById(...).performClick()` line.

With those helpers, the first existing test ends in `done(); assertReturned(2, 0);`. That still checks `RESULT_OK` and the list `[items[2], items[0]]`, and now also checks that the activity is finishing. The second test's final block becomes `done(); assertReturned(0, 2);`. That keeps the finishing check and the list `[items[0], items[2]]`, and adds the `RESULT_OK` check. The refused-done step in the middle of that test keeps its `assertFalse(activity.isFinishing())` and its min-toast check unchanged; only the click line becomes `done()`. No existing assertion becomes weaker. Two become stricter.

The first new case is done with nothing chosen. With `open(1, 10)` and no taps, the count is zero, below the minimum of one. The gallery should refuse just as it refuses one choice against a minimum of two. I assert that the activity is not finishing and that the latest toast is `getString(R.string.h6_msg_min_photos, 1)`. I also assert that the result code is still `RESULT_CANCELED`, the value an activity holds until it sets a result. This guards against an empty `"arrayImage"` list being handed back as a success. An empty list would probably make the caller build a collage from no photos.

The second new case is about the maximum freeing up. Take `open(1, 2)` with taps 0, 1 and 2. Under the rule the existing test already pins, the third tap is refused with `getString(R.string.h6_msg_max_photos, 2)`, and I assert that toast. Tapping 0 then un-chooses it, leaving only position 1, so tapping 2 must now be accepted. Done then returns `[items[1], items[2]]`. A gallery that counted taps instead of current choices, or kept the refused position marked, would fail here. The existing test cannot catch that, because it never un-chooses after a tap has been refused.

The third case pins where a re-chosen path goes in the returned order. With `open(1, 10)`, the taps are 0, 1, 0 and 0. The first tap on 0 chooses it, the second un-chooses it, and the third chooses it again. The file already says results come back in tap order, not grid order, so the re-chosen path belongs after position 1. The expected result is `[items[1], items[0]]`. If the selection only flipped a flag and then emitted positions in grid order, the result would be `[items[0], items[1]]` and the test would fail. That is the order rule the first existing test states, applied to the un-choose path, which nothing covers yet.

The fourth case takes every thumbnail with `open(3, 3)` and taps 1, 2 and 0. The count of three is both the minimum and the maximum, so none of the taps is refused. Done returns `[items[1], items[2], items[0]]`. This checks that the maximum is inclusive at a value larger than two and that a selection as large as the grid comes back whole.

I considered adding a cancel or back-press case, since that is the other way out of the screen. Nothing here shows how the gallery handles back, whether it sets a result at all or finishes through a superclass. A test for it would rest on a guess, so I leave it out. I also considered asserting that chosen thumbnails look selected in the grid. The only adapter member this file touches is `items`, so any such check would depend on adapter internals the test has no reason to know. The returned list and the toasts are the contract the caller sees, and that is what these cases pin.

Robolectric resets toasts between tests, so the min-toast assertion in the empty case cannot pick up a toast from another test. Within the max case, the toast after the refused third tap is read before any later tap, so nothing else can have replaced it. The later accepted tap on 2 shows no toast I rely on. Every new case calls `open` first, as the field comment requires, so `activity`, `grid` and `adapter` are set before the helpers read them.

After the change, `Arrays` is no longer used, because every expected list comes from the helper. I replace that import with `ArrayList` and `List`. `assertTrue` stays in use inside the helper, and `assertFalse` stays in use in the refused-done checks. The header comment lists the taps, the done button, the result key and the toast behaviour. I extend it to mention that un-choosing frees a place under the maximum and that a path chosen again moves to the end of the returned order, so it still describes everything the class checks.

The helpers `done` and `assertReturned` are package-private, like `open` and `tap`. Nothing outside this test class uses these members, so renaming nothing and adding two methods affects no other code. The existing test method names stay unchanged, so any run configuration that selects them by name still finds them.

@@ -2,7 +2,8 @@
  * Checks the multi-choice gallery against the minimum and maximum counts passed in its extras.
  * open writes three photos, starts the activity and waits until all three thumbnails are listed.
  * tap then chooses or un-chooses a grid position. The done button returns the chosen paths under
- * "arrayImage", or shows a toast and stays open when the count is out of range.
+ * "arrayImage", or shows a toast and stays open when the count is out of range. Un-choosing frees
+ * a place under the maximum, and a path chosen again moves to the end of the returned order.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMultiSelectionActivityTest {
@@ -68,6 +70,27 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Presses the done button.
+     */
+    void done() {
+        activity.findViewById(R.id.h6_galleryDone).performClick();
+    }
+
+    /**
+     * Asserts that the activity finished with RESULT_OK and returned the paths at the given
+     * positions, in the order given.
+     */
+    void assertReturned(int... positions) {
+        List<Object> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(adapter.items.get(position));
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
+
     @Test
     public void returnsChosenPathsInOrder() throws Exception {
         open(1, 10);
@@ -75,10 +98,8 @@
         // than the grid order.
         tap(2);
         tap(0);
-        activity.findViewById(R.id.h6_galleryDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(adapter.items.get(2), adapter.items.get(0)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+        done();
+        assertReturned(2, 0);
     }
 
     @Test
@@ -89,7 +110,7 @@
         tap(0);
         tap(1);
         tap(1); // a second tap un-chooses
-        activity.findViewById(R.id.h6_galleryDone).performClick();
+        done();
         // One choice is below the minimum of two, so done is refused and the activity stays open.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.h6_msg_min_photos, 2), ShadowToast.getTextOfLatestToast());
@@ -99,10 +120,54 @@
         tap(2);
         tap(1);
         assertEquals(activity.getString(R.string.h6_msg_max_photos, 2), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.h6_galleryDone).performClick();
-        assertTrue(activity.isFinishing());
+        done();
         // Paths are returned in tap order: 0, then 2.
-        assertEquals(Arrays.asList(adapter.items.get(0), adapter.items.get(2)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+        assertReturned(0, 2);
+    }
+
+    @Test
+    public void refusesDoneWithNothingChosen() throws Exception {
+        open(1, 10);
+        done();
+        // Nothing is chosen, which is below the minimum of one, so no result is given.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.h6_msg_min_photos, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unchoosingAtTheMaximumFreesAPlace() throws Exception {
+        open(1, 2);
+        tap(0);
+        tap(1);
+        tap(2);
+        // A third choice is refused at the maximum of two.
+        assertEquals(activity.getString(R.string.h6_msg_max_photos, 2), ShadowToast.getTextOfLatestToast());
+        // Un-choosing position 0 leaves room, so position 2 is now accepted after position 1.
+        tap(0);
+        tap(2);
+        done();
+        assertReturned(1, 2);
+    }
+
+    @Test
+    public void rechoosingMovesAPathToTheEnd() throws Exception {
+        open(1, 10);
+        tap(0);
+        tap(1);
+        tap(0); // un-chooses position 0
+        tap(0); // chooses it again, after position 1
+        done();
+        assertReturned(1, 0);
+    }
+
+    @Test
+    public void returnsEveryPathWhenAllAreChosen() throws Exception {
+        open(3, 3);
+        tap(1);
+        tap(2);
+        tap(0);
+        done();
+        assertReturned(1, 2, 0);
     }
 }
